The live-target tests mostly check one example per behaviour. They do not check the properties the live panel and the slots depend on. A canonical target should parse back to itself. Writing a set's members in a different order should give the same target. A set should hit its own members whatever their group, and miss every other device. Building a set device by device and taking it apart again should pass through canonical forms and end at "all". Availability should tell kinds apart by id. We want these properties pinned, so a change to the target parser or editor cannot break them unnoticed.

The free-text test runs a table of raw inputs through LiveTarget.normalize and compares each result with a canonical string. This shows that messy input reduces to a canonical form. It never feeds a canonical form back in. The slots and the show engine most likely store the normalised string and parse it again later, so a canonical form that did not survive a second pass would shift targets on reload. That property costs one extra loop over the same table. Every right-hand value, "all" included, must come back unchanged.

The same table has a single set case. It shows that separators, unknown pieces and repeats are handled, and that lights come before beams. From one example I cannot tell whether the member order is really canonical or only happens to match this input. I add a few spellings of the same three members in different orders and with different separators. "set:beam:3,light:10,light:2" and "set:light:10+beam:3;light:2" must both give "set:light:2,light:10,beam:3", the string the existing case already expects. That also pins the numeric order of lights: light 2 before light 10, not the text order where "10" sorts before "2".

In the matching test, the set checks use only beam 3 and beam 1 in group A. Nothing shows that a set ignores the device's group, the way "all" does. Nothing shows that the device's kind name goes through aliases when the target is a set. The only alias check is against a kind target. I build one three-member set and match each member under a different group, once through the "lumieres" and "projecteurs" aliases. Two of the group letters here are different from A, and I expect each member to match. Then I match near misses: the right number with the wrong kind, and the right kind with a number from another kind's member. Light 3, beam 2, beam 10 and flash 2 must all fail. "flash" is a kind the parser already knows from the "flash mural" cases.

For editing, the existing checks cover single steps: starting from "all", joining with a single target, dropping a member, and dropping the last one. I want one walk through the whole life of a set. Start from "all" and toggle beam 3, then "light 10", then "lumiere 2". The target should read "set:beam:3", then "set:light:10,beam:3", then "set:light:2,light:10,beam:3". The new member is placed by the same ordering rule as normalize, not appended at the end. Toggling beam 3 off gives "set:light:2,light:10". Toggling both lights off gives "all". Mixing free-text and canonical device names also checks that toggleDevice normalises its second argument, which the existing "lumiere 2" case already relies on.

removeDevice is tested on a member, on a single target and on a group. It is not tested on a device outside the set. Removing beam 5 from "set:light:2,beam:1" should leave the set exactly as it is. A remove that misfired on a missing device would turn a careful selection into something else. I pin that. I also pin setOf on a small, already canonical list, light 2 and beam 1: it gives "set:light:2,beam:1", and devices reports two members. So far setOf is only tested on its size cap. I use the canonical order for the input on purpose. How setOf orders other input is not what this check is about.

I also want a direct link between the two ways of taking a member out. toggleDevice takes a device name and removeDevice takes a kind and a number separately. For every member of "set:light:2,light:10,beam:3", both calls must give the same target. The result must no longer match the removed device, and it must still list two devices. This goes in a new test method over a small member table. A drift between the two code paths would then show up as a named failure for that member.

Availability checks light 1 and light 2, but covers lasers, which the stage also holds, only inside a set and through group E. It does not show that the lookup respects kind. Laser 4 exists, so "laser:4" should be available. "laser:5" should not, because the id is wrong. "light:4" should not either: the id exists but belongs to a laser. A set holding laser 4 and laser 5 fails because of its missing member, just as the existing light set does. I leave the pinned group:b and kind:flash behaviour alone. Those lines record the current rules on purpose, and this work must not loosen any check.

I keep everything on calls the file already uses: normalize, matches, toggleDevice, removeDevice, setOf and devices, plus isAvailable with the stage the availability test builds. The only addition from the standard library is List.of. java.util.List is already imported and setOf already takes a list there, so no new import is needed. The new cases use the kinds the file already names: light, beam, laser and flash. I name no kind the tests have not shown the parser to accept.

One alternative is to widen the parsing table with new aliases. That would mean guessing at words the parser may or may not accept. The properties above follow from behaviour the file already pins. A second alternative is to assert which of the 300 lights setOf keeps once the cap is reached. I skip that for now. The comment only says "at most" MAX_SET_DEVICES, and it does not say which lights are kept.

Each new check restates behaviour that is already implied in one place of the file. It now holds across a sequence, or across the other kinds and groups. So the comments I add say which property is being pinned. The existing comments stay true and need no changes.

@@ -27,6 +27,13 @@
             {"laser 0", "all"}, {"bonjour", "all"},
             {"SET: beam:3, light:10;beam:3+foo+lum 2", "set:light:2,light:10,beam:3"}, {"set:foo", "all"}};
         for (String[] c : cases) assertEquals(c[1], LiveTarget.normalize(c[0]), c[0]);
+        // Every canonical form is its own normal form, so normalising a second time changes
+        // nothing.
+        for (String[] c : cases) assertEquals(c[1], LiveTarget.normalize(c[1]), c[1]);
+        // The order and separators used to write set members do not matter, and lights sort by
+        // number, not by text.
+        String[] orders = {"set:beam:3,light:10,light:2", "set:light:10+beam:3;light:2", "set:light:2,beam:3,light:10"};
+        for (String o : orders) assertEquals("set:light:2,light:10,beam:3", LiveTarget.normalize(o), o);
     }
 
     @Test
@@ -46,6 +53,16 @@
         assertFalse(LiveTarget.matches("beam:3", "light", 3, "A"));
         assertTrue(LiveTarget.matches("set:light:1,beam:3", "beam", 3, "A"));
         assertFalse(LiveTarget.matches("set:light:1,beam:3", "beam", 1, "A"));
+        // A set hits each of its members in any group and through any kind alias, and misses the
+        // right number under the wrong kind.
+        String set = "set:light:2,light:10,beam:3";
+        assertTrue(LiveTarget.matches(set, "light", 2, "A"));
+        assertTrue(LiveTarget.matches(set, "lumieres", 10, "C"));
+        assertTrue(LiveTarget.matches(set, "projecteurs", 3, "B"));
+        assertFalse(LiveTarget.matches(set, "light", 3, "A"));
+        assertFalse(LiveTarget.matches(set, "beam", 2, "A"));
+        assertFalse(LiveTarget.matches(set, "beam", 10, "A"));
+        assertFalse(LiveTarget.matches(set, "flash", 2, "A"));
         assertFalse(LiveTarget.matches("all", "bogus", 1, "A"));
     }
 
@@ -59,10 +76,28 @@
         assertEquals("all", LiveTarget.toggleDevice("set:light:2", "light:2"));
         // A group target is left as it is.
         assertEquals("group:a", LiveTarget.toggleDevice("group:a", "nothing"));
+        // Building a set device by device and taking it apart again stays canonical at every step
+        // and ends at "all".
+        String t = LiveTarget.toggleDevice("all", "beam:3");
+        assertEquals("set:beam:3", t);
+        t = LiveTarget.toggleDevice(t, "light 10");
+        assertEquals("set:light:10,beam:3", t);
+        t = LiveTarget.toggleDevice(t, "lumiere 2");
+        assertEquals("set:light:2,light:10,beam:3", t);
+        t = LiveTarget.toggleDevice(t, "beam:3");
+        assertEquals("set:light:2,light:10", t);
+        t = LiveTarget.toggleDevice(t, "light:10");
+        t = LiveTarget.toggleDevice(t, "light:2");
+        assertEquals("all", t);
         // removeDevice takes the kind and number separately and accepts the same kind aliases.
         assertEquals("set:beam:1", LiveTarget.removeDevice("set:light:2,beam:1", "lumieres", 2));
         assertEquals("all", LiveTarget.removeDevice("light:2", "light", 2));
         assertEquals("group:a", LiveTarget.removeDevice("group:a", "light", 2));
+        // Removing a device that is not in the set leaves the set as it is.
+        assertEquals("set:light:2,beam:1", LiveTarget.removeDevice("set:light:2,beam:1", "beam", 5));
+        // setOf on a short canonical list gives the set of exactly those devices.
+        assertEquals("set:light:2,beam:1", LiveTarget.setOf(List.of("light:2", "beam:1")));
+        assertEquals(2, LiveTarget.devices("set:light:2,beam:1").size());
         List<String> many = new ArrayList<>();
         for (int i = 1; i <= 300; i++) many.add("light:" + i);
         String full = LiveTarget.setOf(many);
@@ -86,6 +121,12 @@
         // A set is available only if every member exists: light 2 makes the second set fail.
         assertTrue(LiveTarget.isAvailable(data, "set:light:1,laser:4"));
         assertFalse(LiveTarget.isAvailable(data, "set:light:1,light:2"));
+        // Single devices are looked up by kind as well as id: laser 4 exists, while laser 5 and
+        // light 4 do not, and a set with a missing laser fails like one with a missing light.
+        assertTrue(LiveTarget.isAvailable(data, "laser:4"));
+        assertFalse(LiveTarget.isAvailable(data, "laser:5"));
+        assertFalse(LiveTarget.isAvailable(data, "light:4"));
+        assertFalse(LiveTarget.isAvailable(data, "set:laser:4,laser:5"));
         assertTrue(LiveTarget.isAvailable(data, "group:e"));
         // group:b counts as available while group:f does not, as pinned here.
         assertTrue(LiveTarget.isAvailable(data, "group:b"));
@@ -95,4 +136,19 @@
         // With no show data, nothing is available.
         assertFalse(LiveTarget.isAvailable(null, "set:light:1"));
     }
+
+    @Test
+    void toggleAndRemoveAgreeOnMembers() {
+        // Taking a member out of a set gives the same target whether it is toggled off by name or
+        // removed by kind and number, and the result no longer hits that device.
+        String set = "set:light:2,light:10,beam:3";
+        String[][] members = {{"light", "2"}, {"light", "10"}, {"beam", "3"}};
+        for (String[] m : members) {
+            int id = Integer.parseInt(m[1]);
+            String removed = LiveTarget.removeDevice(set, m[0], id);
+            assertEquals(LiveTarget.toggleDevice(set, m[0] + ":" + id), removed, m[0] + ":" + id);
+            assertFalse(LiveTarget.matches(removed, m[0], id, "A"), removed);
+            assertEquals(2, LiveTarget.devices(removed).size(), removed);
+        }
+    }
 }
